When the content resolver reports no MIME type for an image Uri, the reader always labels the bytes image/jpeg. Uris that carry a file name, such as file Uris or document Uris ending in something like shot.png or clip.webp, therefore reach the upload with a wrong type even though the name says what the image is. Before falling back, the reader should use the file extension when it names a known image type. The resolver's own answer must still win, and Uris without a usable extension must still get image/jpeg.

Today the type step in invokeSuspend is a single call to contentResolver.getType(this.uri), followed by a hard fallback: if the answer is null, the string becomes "image/jpeg". The comment above it explains that callers always need a non-null MIME string. That guarantee matters and has to stay. The weakness is that null is treated as "it must be a JPEG". A resolver probably returns null for file-scheme Uris and for some providers that do not implement getType. In those cases the Uri often still ends in a file name, and the extension tells us the real format. A PNG or WebP is then sent as image/jpeg.

The fix is one extra guess between the resolver and the fallback. The resolver's answer comes first, because a provider that knows the type is more reliable than a name. Only when it returns null do I look at the extension. Only when that also gives nothing usable does image/jpeg apply. The order of steps shows in the code as two consecutive null checks, which reads more clearly than nesting the guess inside the first check.

To get the extension I use uri.getLastPathSegment() and not MimeTypeMap.getFileExtensionFromUrl(uri.toString()). The URL helper works on the encoded string and gives up on characters it does not expect. getLastPathSegment decodes the segment first, so a document Uri whose last segment encodes a full path still yields a name with a dot in it. I take the text after the last dot and lower-case it with Locale.ROOT, so "PNG" and "png" map the same way on every device locale. I then ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Both MimeTypeMap and Locale need new imports, which I place with the existing android and java imports.

I accept the guess only if it starts with "image/". This reader exists to produce photo bytes for an upload, and the old fallback already assumes an image. A file named notes.txt or backup.tar.gz should not suddenly be labelled text/plain or application/gzip. Such a Uri keeps today's image/jpeg, so outside the case I want to improve, the value callers receive does not change. The helper returns null for every "no answer" case: no last segment, no dot, a trailing dot, no mapping, or a non-image mapping. The caller then needs only the one null check it already has.

Two examples show the difference. Take file:///sdcard/DCIM/shot.png, for which the resolver is expected to give null. The present lines return a Pair of the bytes and "image/jpeg". The new lines take "shot.png", extract "png", get "image/png" from the map, and return that. Now take content://media/external/images/media/42 from a provider that answers null. The last segment is "42", which has no dot, so the helper returns null, and both versions return "image/jpeg". If the resolver itself says "image/heic", neither version looks at the name.

Some edge cases need a decision. A segment like "photo." has its dot as the last character, so I treat it as having no extension instead of looking up an empty string. A name like "IMG.JPG" lower-cases to "jpg" and maps to image/jpeg, which agrees with the old result. Hidden-style names such as ".png" give "png", which is a fine guess. Nothing new can throw here. getLastPathSegment and the map lookup return null rather than failing, so the existing sneakyThrow path and the stream handling stay as they are.

The class header comment states that a null type becomes image/jpeg. That stops being entirely true, so I reword it to describe the extension guess and the fallback. The comment above the type lookup gets the same correction. The create method and the constructor need no changes, because the guess depends only on the Uri already captured in this.uri. The one caller builds the reader with a context, a uri and a null continuation, and that call stays valid.

A test should pin down four cases with a resolver that returns null for getType. A .png Uri must yield "image/png". An upper-case ".JPG" must yield "image/jpeg". A ".txt" Uri must still yield "image/jpeg". An extensionless content Uri must yield "image/jpeg". A fifth case should check that a non-null resolver type is returned unchanged even when the name suggests something else.

@@ -2,7 +2,8 @@
  * Coroutine body with the same read as ImageBytesLoader: it returns the bytes behind a content Uri
  * paired with its MIME type. create makes a new instance for each start, invoke runs it with
  * EffectDispatcher.INSTANCE as the resume result, and invokeSuspend finishes in one step without
- * suspending. A null stream gives an empty array, a null type becomes image/jpeg, and failures
+ * suspending. A null stream gives an empty array. A null type is guessed from the Uri's file
+ * extension when that names an image type, otherwise it becomes image/jpeg, and failures
  * propagate unwrapped.
  */
 package app.seller;
@@ -10,8 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -72,8 +75,13 @@
             } else {
                 bytes = new byte[0];
             }
-            // Null type falls back to image/jpeg so callers always get a non-null MIME string.
+            // A null type is first guessed from the Uri's file extension; only image types are
+            // taken, and anything else still falls back to image/jpeg so callers always get a
+            // non-null MIME string.
             String type = contentResolver.getType(this.uri);
+            if (type == null) {
+                type = guessTypeFromExtension(this.uri);
+            }
             if (type == null) {
                 type = "image/jpeg";
             }
@@ -85,6 +93,25 @@
         }
     }
 
+    // Guesses an image MIME type from the last path segment's extension, or returns null when
+    // there is no extension, no mapping, or the mapping is not an image type.
+    private static String guessTypeFromExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null || !guessed.startsWith("image/")) {
+            return null;
+        }
+        return guessed;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown directly.
